The title screen always plays its full slide-in before the Play and More Games buttons can be used. Players who come back to the title often, whether from a game, from the more-games panel or at launch, have to wait for the buttons to travel all the way in every time. A tap anywhere during the slide-in should snap both buttons straight into their resting place, so they work from the next frame. A confirm key, such as D-pad centre or Enter, should do the same. Nothing should change once the buttons have settled or while they slide out.

State 32 is the slide-in. Each frame, updateSlideIn moves slideX from -350 toward 240 by GameUtil.onTimerDown with a step of scaleInt(24). Only when slideX hits 240 exactly does it call setNextState(33). Until then drawScene passes buttonsActive = false, so both cells are drawn but cannot be pressed. At a scale of 1 the trip covers 590 pixels, probably about 25 frames. Nothing the player does can shorten it. handleTouch only queues presses for Highlight, and handleKeyDown only knows Back. reset() rewinds to -350 on every enter and after More Games, so the wait comes back often.

The input arrives on another thread. handleTouch already takes the scene's lock around TouchQueue calls, and update takes the same lock around TouchQueue.backup(). I want a request flag that the input side sets under that lock. Inside the same synchronized block where the backup happens, update copies the flag into a per-frame field and clears it. That gives one consistent snapshot per frame. It also means a tap made while the buttons are idle or sliding out is dropped at the next frame and never lingers. So a tap during state 33 cannot later skip the slide-in that follows a More Games reset.

I also considered reading GameState.state inside handleTouch and only setting the flag during state 32. That reads game state from the input thread without the game loop's ordering, and it still needs a hand-off to the update thread. Letting the update side decide is simpler and keeps all state changes on one thread. Setting setNextState directly from the input side is out for the same reason.

When updateSlideIn sees the frame's skip, it sets slideX to slideInX instead of stepping. The existing exact-equality check then fires setNextState(33) as before, so the state change still goes through applyNextState at the end of the frame. That frame draws the buttons at 240 but inactive, because drawScene runs while the state is still 32. From the next frame they are live. The slide-out in updateSlideOut is left alone on purpose. Its end is what calls requestScreen(nextScene), and jumping it would only cut a short exit animation.

For keys, KEYCODE_DPAD_CENTER and KEYCODE_ENTER set the same flag under the lock and make handleKeyDown return true. Callers of handleKeyDown will see true for those two keys where they get false today. On the title screen nothing else seems to use them. Back keeps going through Highlight.start(14) unchanged. In states 33 and 34 the confirm keys do nothing beyond being consumed.

reset() clears the request under the lock and the per-frame copy outside it. enter() starts from a clean slate, and a request made before a More Games rewind cannot act on the new slide-in. The frame that calls reset from handleCommands has already run its state step, so clearing the copy there only tidies up.

Take two examples. Today a tap on the third frame of the slide-in just queues a press while the buttons are inactive, and slideX keeps stepping, probably to about -278 by the end of that frame. With the new code, the same tap sets the flag. The next update copies it and sets slideX to 240, and applyNextState moves to 33 at the end of that frame. A tap while idle in state 33 is copied and thrown away, and the press reaches Highlight exactly as before. One thing still has to be checked: the tap that skips also leaves its press and later its release in TouchQueue. The press lands while the buttons are inactive, so probably no button is armed by it, but a release over Play on the next frame should be confirmed not to count as a click.

A test should pin down four things. A tap or confirm key in state 32 puts slideX at 240 and the state at 33 within one frame. A tap in state 33 or 34 leaves slideX and the state untouched. No request survives into the next slide-in after reset. handleKeyDown returns true for centre and Enter and still sends id 14 for Back.

@@ -45,6 +45,16 @@
      * Frames left until the next record is added in updateSpawnTimer.
      */
     private int counter = 0;
+    /**
+     * Set by handleTouch or a confirm key when the player asks to skip the slide-in. Guarded by
+     * the same lock as TouchQueue and taken by update once per frame.
+     */
+    private boolean skipRequested = false;
+    /**
+     * The request taken for the current frame. Only updateSlideIn acts on it, so requests made
+     * while idle or sliding out are dropped.
+     */
+    private boolean skipThisFrame = false;
 
 
     public TitleScene(EffectManager effects) {
@@ -66,6 +76,11 @@
         effects.clearAll();
         Highlight.reset();
         TouchQueue.reset();
+        // A skip asked for before the reset must not cut short the new slide-in.
+        synchronized (this) {
+            skipRequested = false;
+        }
+        skipThisFrame = false;
     }
 
     private void checkScreenChange() {
@@ -104,6 +119,8 @@
         GameCore.adManager.pauseAds();
         synchronized (this) {
             TouchQueue.backup();
+            skipThisFrame = skipRequested;
+            skipRequested = false;
         }
         GameUtil.flow();
         // 32: slide in, 33: idle, 34: slide out
@@ -132,7 +149,13 @@
     }
 
     private void updateSlideIn() {
-        slideX += GameUtil.onTimerDown(slideX, slideInX, GameUtil.scaleInt(slideSpeed));
+        if (skipThisFrame) {
+            // A tap or confirm key during the slide-in puts the buttons straight at their resting
+            // position.
+            slideX = slideInX;
+        } else {
+            slideX += GameUtil.onTimerDown(slideX, slideInX, GameUtil.scaleInt(slideSpeed));
+        }
         // The slide ends only on an exact hit of 240, at which point the buttons go live in state
         // 33.
         if (slideX == slideInX) {
@@ -240,6 +263,14 @@
                 Highlight.start(14);
                 res = true;
                 break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Confirm skips the slide-in like a tap does; outside the slide-in it is ignored.
+                synchronized (this) {
+                    skipRequested = true;
+                }
+                res = true;
+                break;
         }
         return res;
     }
@@ -259,6 +290,7 @@
             y = (int) e.getY();
             synchronized (this) {
                 TouchQueue.addPress(x, y);
+                skipRequested = true;
             }
         } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
             x = (int) e.getX();
